The forum list always loads and shows a thumbnail for every ordinary message that has a first image. Screens that want a compact, text-only list, or that want to save data, cannot turn this off. Callers should be able to call setShowImages(false) so no thumbnail is shown or fetched. The current behaviour must stay the default.

For an ordinary row, meaning tagged is not positive or showAllSame is set, getView reads f.getFirstImg(). If that is null, the thumbnail view is hidden. Otherwise the view is made VISIBLE and MerchantsImage.showPimgthumb starts loading the image into it. In that branch, the only thing that controls the thumbnail is whether the message has an image. A screen using this adapter has no way to ask for a text-only list. Hiding the view from outside would not help either, because the next bind makes it visible again and loads the image anyway.

I want a plain boolean beside showAllSame with a setter next to setShowAllSame. It defaults to true, so today's rows are unchanged. It is read only in the ordinary-row branch, where it joins the existing null check. When images are off, the row takes the same path as a message without a first image: the view goes GONE and showPimgthumb is never called, so no image is requested. I considered a constructor parameter, but ForumMDModule and ForumHood both build the adapter with just a context, and ForumHood then configures it through setShowAllSame(true). A setter fits that pattern and leaves both constructor calls compiling. Shrinking imgP to zero size would also hide the picture, but the image would still be fetched, and the LayoutParams instance is shared by every row.

Take a message with tagged 0 and a non-null first image. Today the thumbnail becomes VISIBLE and showPimgthumb runs. With setShowImages(false), the same message gets a GONE thumbnail and no load, while the title, excerpt, name and date still show. With the default of true, it behaves exactly as it does now. A pinned message with tagged 1 and showAllSame false already hides the thumbnail in its own branch, so the flag changes nothing there.

Recycled views are the main edge case. The ordinary branch sets the thumbnail's visibility explicitly on every bind, so a view first bound with images on and rebound after the flag is cleared ends up GONE. Like showAllSame, the flag only affects rows bound after it is set. I state that in the field's comment and do not call anything extra from the setter. The LayoutParams and scale type applied at inflation stay in place. They are harmless on a view that is GONE, and they are still correct if images are turned back on. The header comment promises one thumbnail per row, so I mark it as optional. The comment on the null check gets the new condition.

A test should bind an ordinary message that has an image with the flag off. It should assert that the thumbnail view is GONE and that no image load is started. With the default, the thumbnail should still be VISIBLE. Pinned rows should be identical whichever way the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Renders each forum message as a list row showing a title, a two-line excerpt, the author's name,
- * the date and one thumbnail. Messages with a positive tagged value collapse to the title plus a
+ * the date and one optional thumbnail. Messages with a positive tagged value collapse to the title plus a
  * pinned label unless showAllSame is set. Rows are inflated and styled once, then reused through a
  * ViewHolder stored in the view's tag. The thumbnail size is computed once in the constructor and
  * shared by every row. Tapping a row passes the message at that position and the inherited forumId
@@ -35,6 +35,11 @@
      * it affects rows bound after it is set.
      */
     private boolean showAllSame = false;
+    /**
+     * When false, ordinary rows never show a thumbnail and no image is loaded for them; like
+     * showAllSame it is only read inside getView, so it affects rows bound after it is set.
+     */
+    private boolean showImages = true;
     private LinearLayout.LayoutParams imgP;
 
     public ForumMessageLoveCityAdapter(Context context) {
@@ -141,8 +146,9 @@
                 viewHolder.name.setText(currentUser.getShowName(true));
             viewHolder.date.setText(MousekeTools.getDateFromTime(f.getCreated()));// 时间
             MerchantsImage firstImg = f.getFirstImg();
-            // A message without a first image hides the thumbnail so the row shrinks to text only.
-            if (firstImg == null) {
+            // A message without a first image, or any message while thumbnails are turned off,
+            // hides the thumbnail so the row shrinks to text only and no image is requested.
+            if (firstImg == null || !showImages) {
                 viewHolder.firstImg.setVisibility(View.GONE);
             } else {
                 viewHolder.firstImg.setVisibility(View.VISIBLE);
@@ -186,4 +192,8 @@
         this.showAllSame = showAllSame;
     }
 
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
 }
